Closing the navigation drawer without choosing anything (swipe, back press or a tap outside it) still reports the current item to the activity as a fresh selection. The activity then handles a selection the user never made, which probably reloads the screen that is already showing. Only a real choice should be reported. A choice made while the drawer is open should still arrive once, after the drawer finishes closing. Dismissing the drawer should report nothing. A choice made while the drawer is already closed should still be reported straight away, and never reported a second time.

The drawer toggle built in initializeDrawerMenu overrides onDrawerClosed. Every time it runs, it scrolls the list back to the top and then calls callback.onItemSelected(currentMenu). Nothing there checks whether a selection happened. currentMenu is the static field holding the last chosen item, so every close reports that item again, however the drawer was closed.

The design relies on that hook for one case. When selectItem runs while the drawer is open, it updates previousMenu and currentMenu, refreshes, and calls closeDrawer instead of notifying directly. The close hook then delivers the item once the animation ends, so the screen changes after the drawer is out of the way. The comment on selectItem says the callback fires once either way. That holds for a tap on an item. It breaks for a plain dismissal, which takes the same path with no tap at all.

Here is an example with the present code. The user is on HOME, taps the status bar button (which calls openDrawer), looks at the menu and presses back. onDrawerClosed runs and calls onItemSelected(HOME). MainActivity implements that callback, so it handles HOME as if it had just been picked. Probably it swaps in the home content again or reruns whatever it does on navigation, on every glance at the menu. For a screen reached by going back, where MainActivity calls selectItem(getPreviousMenu()), a stray re-selection may also repeat that logic.

The cause is that the close hook cannot tell "the user chose something, now close" from "the drawer was closed". The fix gives the instance that knowledge. I add a field holding the item chosen while the drawer was open. selectItem fills it right before calling closeDrawer. The close hook reports it only when it is set and clears it. A dismissal finds the field null and reports nothing. The scroll-to-top still happens on every close, because it does not depend on a selection.

I considered keying off the existing state instead, for example reporting only when previousMenu differs from currentMenu. That is wrong, because choosing the item you are already on is a real selection and must still be delivered. A comparison would swallow it, and it would also fire on a later dismissal after any change. I also considered calling the callback directly in selectItem before closing. That would change the screen during the close animation, which the current design clearly avoids. A pending value holds exactly what is needed: whether something is waiting, and what it is.

I store the item rather than a boolean. It reads clearly in the close hook and keeps the delivered value tied to the choice. In practice, whenever it is set, it equals currentMenu, because only selectItem changes currentMenu and it always sets or clears the pending value at the same time. The field is per instance, not static. Only this drawer's close should deliver it, unlike currentMenu and previousMenu, which are kept across instances on purpose.

Delivery goes through a small private helper. It copies the pending value, clears the field, and only then calls the callback. Clearing first matters because the callback can re-enter. MainActivity's onItemSelected may call selectItem(getPreviousMenu()). If the drawer is closed by then, that call takes the direct path. If the field were still set at that point, a later close could deliver the old item a second time. With the field cleared first, each selection is reported at most once.

The direct path in selectItem, taken when the drawer is not open, now also clears the pending value before notifying. Suppose a choice made while open is still waiting, and another selection arrives through the direct path. The direct notification wins, and the close hook will not deliver the stale item afterwards. If a second selection arrives while the drawer still counts as open, which probably includes the time the close animation is running, the open path simply overwrites the pending value. The close then reports only the latest choice once. The old code also reported once there, since it read currentMenu at close time, so that behaviour is kept.

setupDrawer can run again, and initializeDrawerMenu replaces the toggle with a new one. A selection still waiting for the old drawer to close should not be reported by the first close of the new drawer, because that close may be a plain dismissal. So I clear the pending value just before the new toggle is built. A screen that really needs to change can be selected again through selectItem, as MainActivity already does after setup.

The public closeDrawer method stays as it is, and it reports nothing on its own. I note in its comment that the callback fires on close only when selectItem left a choice waiting. The class comment also needs updating. It says setItemSelectedListener must be called before the first selection or drawer close, because the callback is called without a null check. A close with nothing pending no longer touches the callback, so the requirement becomes "before the first selection". I also state there that a dismissal reports nothing. The selectItem comment gains a sentence about the pending choice and about a later choice replacing it.

Here is the first example again with the new code. The user on HOME opens the drawer and presses back. onDrawerClosed scrolls the list to the top and calls the helper. The helper finds the pending value null, so onItemSelected is not called and the home screen is left alone. In the second example, the user opens the drawer and taps CALIBRATE while it is enabled. selectItem sets previousMenu to HOME and currentMenu to CALIBRATE, refreshes, and stores CALIBRATE as pending because the drawer is open. When the close finishes, the helper clears the field and calls onItemSelected(CALIBRATE) exactly once, as before. If the drawer is closed when selectItem(SYSTEM_SETUP) runs, the callback is called at once and nothing is left for a later close.

A test should pin down these cases with a mocked callback:
- Opening and dismissing the drawer never calls onItemSelected.
- A selection while open produces exactly one call, with that item, after the close.
- Two selections before the close produce one call, with the second item.
- A selection while closed produces an immediate call, and later dismissals add no calls.
- A callback that calls selectItem again from inside onItemSelected is not followed by a duplicate on the next close.
- Running setupDrawer again with a choice still pending does not report it on the next dismissal.

@@ -4,9 +4,11 @@
  * callback which item was chosen. It also acts as the view for UserProfilePresenter, filling in
  * the profile header and showing dialogs for it. setupDrawer must run before refresh, selectItem
  * or openDrawer, because those use the map and the views that setup finds. setItemSelectedListener
- * must be called before the first selection or drawer close, because the callback is called
- * without a null check. The current and previous selections are static, so they are shared by
- * every instance and survive when a new DrawerMenu is created.
+ * must be called before the first selection, because the callback is called without a null
+ * check. Closing the drawer reports an item only when a selection made while it was open is
+ * waiting to be delivered; simply dismissing the drawer reports nothing. The current and previous
+ * selections are static, so they are shared by every instance and survive when a new DrawerMenu
+ * is created.
  */
 package com.lantaza.view.DrawerMenu;
 
@@ -85,6 +87,12 @@
     private View userProfileDivider;
     private GermanyManager germanyManager;
     private FwUpdateChecker fwUpdateChecker;
+    /**
+     * Item chosen while the drawer was open, waiting for the close to finish before it is
+     * reported. Null when nothing is waiting, so a close by swipe, back press or scrim tap does
+     * not report the current item again. Kept per instance, unlike the static selections.
+     */
+    private DrawerItems.MENU_ITEM pendingSelection;
 
     /**
      * Only stores the dependencies. Views are not looked up until setupDrawer, because the
@@ -123,7 +131,8 @@
     /**
      * Records the old selection first so getPreviousMenu can return it. The callback fires once
      * either way: through onDrawerClosed when the drawer was open, or directly when it was already
-     * closed.
+     * closed. When the drawer is open the item is held as the pending selection, and a second
+     * selection before the close finishes replaces it, so only the latest one is reported.
      */
     public void selectItem(DrawerItems.MENU_ITEM menu) {
         previousMenu = currentMenu;
@@ -131,8 +140,11 @@
         refresh();
 
         if(drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            pendingSelection = currentMenu;
             closeDrawer();
         }else {
+            // Reported right away, so nothing may stay pending for a later close to repeat.
+            pendingSelection = null;
             callback.onItemSelected(currentMenu);
         }
     }
@@ -165,6 +177,10 @@
         refreshMenuItemLayouts();
     }
 
+    /**
+     * Closes the drawer without choosing anything. The callback runs on close only if selectItem
+     * left a pending selection.
+     */
     public void closeDrawer() {
         drawerLayout.closeDrawer(GravityCompat.START);
     }
@@ -270,6 +286,19 @@
 
     public interface DrawerMenuCallback {
         void onItemSelected(DrawerItems.MENU_ITEM menu);
+    }
+
+    /**
+     * Reports the pending selection, if any. The field is cleared before the callback runs, so a
+     * callback that selects another item (for example going back to the previous menu) starts from
+     * a clean state and no selection is ever reported twice.
+     */
+    private void dispatchPendingSelection() {
+        DrawerItems.MENU_ITEM selection = pendingSelection;
+        pendingSelection = null;
+        if (selection != null) {
+            callback.onItemSelected(selection);
+        }
     }
 
     /**
@@ -293,13 +322,19 @@
             drawerToggle = null;
         }
 
+        // A selection waiting for the old drawer to close would otherwise be reported by the
+        // first close of the new one, even if the user made no choice there.
+        pendingSelection = null;
+
         drawerToggle = new ActionBarDrawerToggle(activity, drawerLayout, R.string.drawer_open, R.string.drawer_close ){
             @Override
             public void onDrawerClosed(View drawerView) {
                 // every time the drawer is closed, we want the scroll view return back to top
                 scrollView.fullScroll(View.FOCUS_UP);
 
-                callback.onItemSelected(currentMenu);
+                // Only a selection made while the drawer was open is reported. A plain dismissal
+                // leaves the current screen alone instead of selecting it again.
+                dispatchPendingSelection();
             }
 
             @Override
